On the KYC resubmission form, errors do not go away cleanly when the user responds to them. Tapping the KTP, video or signature-image cell hides the message but leaves the hint, icon and border red. The signature, bank, city and date cells only hide the message on screen and leave the error on the item, so it returns on the next bind. Choosing a dropdown entry clears nothing. Tapping any picker cell, or choosing a date or dropdown entry, should clear the item's error and every sign of it in the cell. Typed text fields stay as they are.

An error lives in two places on this form: on the `KYCFormItem`, read through `hasError()` and `getError()`, and in the views of the cell that shows it. `onBindView` copies the first into the second. It sets the `tvError` text from `item.getError()`, and the `tvError` visibility, the `tvHint` colour, the `ivIcon` tint and the `vContainer` background, all from `item.hasError()`. Showing an error is therefore consistent. Removing one is not, because each click handler does its own partial version of it.

There are three different partial versions. The KTP, video and signature-image handlers call `item.clearError()` and then `ViewUtils.gone(tvError)`. The signature handlers call only `ViewUtils.gone(tvError)`. The bank, city and date handlers call an unqualified `clearError()`. The dropdown callback writes `newValue` and `value` and does nothing about errors at all.

The unqualified call is the one that is easy to misread. In the bank and city handlers it runs inside a `run` block on the `MajestyEditText`, so the receiver is the field and not the item. The field drops its message, but `item.hasError()` keeps its old answer. The date handler follows the same pattern inside the `datePicker` callback, next to the line that stores the new date.

Take a KTP item whose error is "Photo is blurred". After binding, `tvError` shows that text, the hint and icon use `R.color.color_error`, and the container uses `R.drawable.bg_red_error_stroke_rounded`. Under the present lines a tap on `vPicker` clears the item's error and hides `tvError`, and nothing touches the other three views. If the user returns without a new photo and nothing rebinds the row, the cell stays red with no explanation. With the new lines the same tap hides the message, puts the hint and icon back to `R.color.colorPrimary` and puts the container back to `R.drawable.bg_grey_stroke_rounded`.

Now take a date item with the error "Invalid date", for which the user picks 1990-05-17. Today the field's message goes away and `newValue` becomes the new date, but the item still reports its error. When the row scrolls off and is bound again, "Invalid date" is shown against a date the user has already corrected. With the new lines the item's error is cleared in the same callback, so the next bind has no error to show.

The remedy is to split the error drawing out of `onBindView` into `drawErrorState`, which takes the cell view and the item. Binding calls it for the initial state. A second helper, `clearItemError`, calls `item.clearError()`, redraws through `drawErrorState`, and then clears the message in `etForm` if the layout has one. Every handler that responds to the user then makes one call, and the red and normal appearances are chosen in a single function.

A smaller remedy would be to add the missing colour resets to each handler. That would repeat the four view updates in eight click handlers, and repeated partial clearing is exactly how the cells drifted apart. Another option is to call `notifyItemChanged(pos)` after clearing the item. I avoid that because it rebinds the whole row in the middle of a tap and depends on a position captured at bind time, while the handler already holds the view and only the error appearance has to change.

In `clearItemError` I call the field's own `clearError()` and do not pass `item.getError()` to `setError`. The bank, city and date cells already clear the field that way. I do not know whether the field treats a null or empty message in `setError` as the same thing as clearing, so keeping the existing call avoids relying on it. All view lookups in both helpers are null-safe, so picker layouts without an `etForm` and field layouts without a `tvError` both work.

For the dropdown and the date I pass `getItem(pos)` to the helper, not the captured `item`. Those callbacks already store the answer through `getItem(pos)`, so the error is cleared on the same object that receives the new value. When the list still holds the bound item, the two are identical. In the dropdown the clearing happens before `onDropDownPick` is invoked, which fits the existing comment that the caller sees the updated item.

For the picker cells the error goes away on the tap, before any result exists. That is already how the KTP, video and signature-image cells treat the item, and how the bank and city cells treat the field, so I keep the timing and make the effect complete. The consequence is that a user who opens the bank picker and backs out no longer gets the old error back on rebind. Waiting for a successful result would need cooperation from the code that handles the callbacks, because the adapter only reports the tap.

The signature cell is the one where the present comment states outright that the item's error stays set. I see nothing in its handlers that depends on that, and the signature-image cell beside it does the opposite for the same kind of answer. I therefore treat it as part of the problem and rewrite the comment. The resubmission screen builds this adapter from its view model's data, so the cleared error is visible to that code too. It is still worth checking that its validation looks at the answers and does not count on an old error remaining set for signature, bank, city, dropdown or date items.

Text cells stay out of this on purpose. A keystroke is not a finished answer in the way that a chosen date or bank is, and clearing the message on the first character would remove the explanation while the user is still correcting the value. The file's header comment gains a sentence that says which actions clear an error and that typing does not, because its present wording mentions clearing only for picker cells.

`setupVideoLayout` also sets the `tvError` text and visibility a second time at its end. Its own comment says that this follows the shared binding, and nothing in that method changes the error while the cell is being bound. The repeated block gives the same result as `drawErrorState`, so I drop it and leave one owner for that view. The item's error is still drawn on bind exactly as before.

Tests should bind an item that has an error, act on the cell, and check both the item and the views. For KTP, video and both signature cells, that means `hasError()` is false, `tvError` is gone and the container has its grey background after a tap on each clickable view. For bank and city, a second bind after the tap should show no error, and the callback should still receive the same item and position. For dropdown and date, the value should be stored and the error cleared together. One more case should bind an item with an error and leave it alone, to confirm that the red state still appears.

@@ -3,9 +3,10 @@
  * the item's FormType picking both the view type and the layout. Binding runs in two steps:
  * onBindView first applies the shared title, hint, error and error colouring, then a per-type
  * setup method wires the inputs. Text, dropdown and date cells write what the user enters straight
- * into the item's newValue (and value, for dropdowns). Picker cells instead clear the error and
- * call one of the on*Pick callbacks with the item and its bound position, so the caller must set
- * those callbacks and update the items list itself.
+ * into the item's newValue (and value, for dropdowns). Picker cells instead call one of the
+ * on*Pick callbacks with the item and its bound position, so the caller must set those callbacks
+ * and update the items list itself. Tapping a picker cell, or choosing a dropdown entry or a date,
+ * clears the item's error and redraws the cell without it; typing in a text cell does not.
  */
 package id.co.brasaren.feature.kyc.pages.resubmitKYC
 
@@ -126,29 +127,50 @@
     }
 
     /**
-     * Every lookup is null-safe, so each layout styles only the views it has. hasError() turns the
-     * hint colour, icon tint and container stroke red together.
+     * Draws the item's current error state. hasError() shows the error text and turns the hint
+     * colour, icon tint and container stroke red together; without an error all four go back to
+     * normal. The message inside etForm is not handled here: onBindView sets it and
+     * clearItemError clears it.
+     */
+    private fun drawErrorState(v: View, item: KYCFormItem) {
+        val hasError = item.hasError()
+        val color = if (hasError) R.color.color_error else R.color.colorPrimary
+
+        v.findTextView(R.id.tvError)?.run {
+            text = item.getError()
+            ViewUtils.visibleOrGone(hasError, this)
+        }
+        v.findTextView(R.id.tvHint)?.updateTextColor(color)
+        v.findImageView(R.id.ivIcon)?.updateTint(color)
+        v.findView(R.id.vContainer)?.updateBackgroundDrawable(
+            if (hasError) R.drawable.bg_red_error_stroke_rounded
+            else R.drawable.bg_grey_stroke_rounded
+        )
+    }
+
+    /**
+     * Called when the user responds to a cell. Clears the error on the item as well as in the
+     * views, so that it does not come back when the row is bound again.
+     */
+    private fun clearItemError(v: View, item: KYCFormItem) {
+        item.clearError()
+        drawErrorState(v, item)
+        // The field has its own clearError(), separate from the item's.
+        v.findViewById<MajestyEditText>(R.id.etForm)?.clearError()
+    }
+
+    /**
+     * Every lookup is null-safe, so each layout styles only the views it has. The error text and
+     * colouring outside etForm come from drawErrorState.
      */
     private fun onBindView(holder: ViewHolder, item: KYCFormItem) {
         holder.v.findTextView(R.id.tvTitle)?.text = item.title
-        holder.v.findTextView(R.id.tvError)?.run {
-            text = item.getError()
-            ViewUtils.visibleOrGone(item.hasError(), this)
-        }
-
         holder.v.findTextView(R.id.tvHint)?.run {
             // When the item has no hint, the text already in the view is left as it is.
             if (!item.hint.isNullOrEmpty()) text = item.hint
-            updateTextColor(if (item.hasError()) R.color.color_error else R.color.colorPrimary)
-        }
-
-        holder.v.findImageView(R.id.ivIcon)
-            ?.updateTint(if (item.hasError()) R.color.color_error else R.color.colorPrimary)
-
-        holder.v.findView(R.id.vContainer)?.updateBackgroundDrawable(
-            if (item.hasError()) R.drawable.bg_red_error_stroke_rounded
-            else R.drawable.bg_grey_stroke_rounded
-        )
+        }
+        drawErrorState(holder.v, item)
+
         // Select-all is switched off here; setupTextLayout turns it back on only while the value
         // is empty.
         holder.v.findViewById<MajestyEditText>(R.id.etForm)?.run {
@@ -241,6 +263,7 @@
                     newValue = it.id.toString()
                     value = it.title
                 }
+                clearItemError(v, getItem(pos))
                 // Called after the item is updated, so the caller sees the new values.
                 onDropDownPick?.invoke(item, pos)
             }
@@ -253,19 +276,16 @@
      * change button behave the same way.
      */
     private fun setupKTPLayout(v: View, item: KYCFormItem, pos: Int) {
-        val tvError = v.findTextView(R.id.tvError)
         v.findView(R.id.vPicker)?.run {
             ViewUtils.visibleOrGone(item.newValue.isNullOrEmpty(), this)
             onClick {
-                item.clearError()
-                ViewUtils.gone(tvError)
+                clearItemError(v, item)
                 onImagePick?.invoke(item, pos, CameraKYC.KTP)
             }
         }
         v.findView(R.id.btnChange)?.run {
             onClick {
-                item.clearError()
-                ViewUtils.gone(tvError)
+                clearItemError(v, item)
                 onImagePick?.invoke(item, pos, CameraKYC.KTP)
             }
         }
@@ -277,30 +297,22 @@
      * Unlike the KTP cell, visibility here follows hasFile() rather than newValue.
      */
     private fun setupVideoLayout(v: View, item: KYCFormItem, pos: Int) {
-        val tvError = v.findTextView(R.id.tvError)
         v.findView(R.id.vPicker)?.run {
             ViewUtils.visibleOrGone(!item.hasFile(), this)
             onClick {
-                item.clearError()
-                ViewUtils.gone(tvError)
+                clearItemError(v, item)
                 onVideoPick?.invoke(item, pos)
             }
         }
         v.findView(R.id.btnChange)?.run {
             onClick {
-                item.clearError()
-                ViewUtils.gone(tvError)
+                clearItemError(v, item)
                 onVideoPick?.invoke(item, pos)
             }
         }
         item.hasFile()
         ViewUtils.visibleOrGone(item.hasFile(), v.findView(R.id.vDisplay))
         v.findViewById<VideoThumbnail>(R.id.videoThumb)?.setResource(item.uriFile)
-        // Re-applies the error text and visibility after the shared binding in onBindView.
-        v.findTextView(R.id.tvError)?.run {
-            ViewUtils.visibleOrGone(item.hasError(), this)
-            text = item.getError()
-        }
     }
 
     /**
@@ -309,11 +321,9 @@
      * shown.
      */
     private fun setupSignatureImageLayout(v: View, item: KYCFormItem, pos: Int) {
-        val tvError = v.findTextView(R.id.tvError)
         v.findView(R.id.vContainer)?.run {
             onClick {
-                item.clearError()
-                ViewUtils.gone(tvError)
+                clearItemError(v, item)
                 onImagePick?.invoke(item, pos, CameraKYC.SIGNATURE)
             }
         }
@@ -328,22 +338,20 @@
                 this
             )
             onClick {
-                item.clearError()
-                ViewUtils.gone(tvError)
+                clearItemError(v, item)
                 onImagePick?.invoke(item, pos, CameraKYC.SIGNATURE)
             }
         }
     }
 
     /**
-     * Unlike the other picker cells, this one only hides the error text and leaves the item's
-     * error set; the caller handles drawing through onSignaturePick.
+     * Tapping the container or the change button clears the error like the other picker cells; the
+     * caller handles drawing through onSignaturePick.
      */
     private fun setupSignatureLayout(v: View, item: KYCFormItem, pos: Int) {
-        val tvError = v.findTextView(R.id.tvError)
         v.findView(R.id.vContainer)?.run {
             onClick {
-                ViewUtils.gone(tvError)
+                clearItemError(v, item)
                 onSignaturePick?.invoke(item, pos)
             }
         }
@@ -360,7 +368,7 @@
                 this
             )
             onClick {
-                ViewUtils.gone(tvError)
+                clearItemError(v, item)
                 onSignaturePick?.invoke(item, pos)
             }
         }
@@ -377,7 +385,7 @@
             unObserve()
             setText(item.value)
             onClick {
-                clearError()
+                clearItemError(v, item)
                 onBankPick?.invoke(item, pos)
             }
         }
@@ -393,7 +401,7 @@
             unObserve()
             setText(item.value)
             onClick {
-                clearError()
+                clearItemError(v, item)
                 onCityPick?.invoke(item, pos)
             }
         }
@@ -410,7 +418,7 @@
             editText?.run {
                 inputType = InputType.TYPE_NULL
                 datePicker { date: String ->
-                    clearError()
+                    clearItemError(v, getItem(pos))
                     getItem(pos).newValue = date
                 }
             }
